A tap on either button of the disease web view can end in several ways, and the device log tells us nothing about which one happened. An appointment tap under the wrong host activity is dropped silently. A missing disease or category reaches analytics as the text "null", and an empty offline number goes unnoticed. Please make each outcome of a click traceable in logcat, with warnings for the suspicious cases and an error before the host cast fails. The phone number itself must never be logged, and what the buttons do today must stay the same.

This listener decides between several outcomes on a click, and none of them leaves a trace in logcat. DiseaseWebViewFragment attaches it twice, with kind 0 on secondCard and kind 1 on firstCard. When a tap seems to do nothing or does something unexpected, there is currently no way to tell from a device log which button was pressed or where the handling stopped.

The clearest gap is kind 0. The appointment request sits inside a check that the host is an ActivityConsultation, and that check has no else branch. With any other host the click simply ends, and even the analytics event is skipped, so neither the log nor analytics shows that a tap was lost. I want a warning there that includes the class name of the actual host, because that name is what explains the lost tap. The comment above the check says the click does nothing in that case, so it has to change as well.

The other kind has the opposite problem with the same host type. It casts requireActivity() to ActivityConsultation without a check, so a wrong host throws ClassCastException. I keep that exception, because turning it into a silent return would change behaviour and hide a programming error. I only write an error line just before the cast, which ties the crash to this click and to the offline call. The activity is held in a local value first, so the object being checked is the same one that is cast.

The disease and category arguments deserve a check too. Both analytics calls use getString(...).toString(), and on a null value Kotlin's toString() returns the text "null". That text then looks like ordinary data in the analytics events. I leave the events as they are, since changing what is sent is a separate decision, but a warning in logcat makes the cause visible on the device. Both kinds read the same two arguments, so one private function called at the start of onClick covers them without repeating the check in each branch.

Suppose the fragment has disease set to "asthma" and no category, and kind is 1. Today logDiseasePage receives "asthma" and "null", and nothing else records the gap. With the new lines it receives exactly the same two strings, but logcat also shows the kind of the click and a warning that the argument category is missing or empty. If the fragment has no arguments bundle at all, a single warning says so instead of one warning per key.

The offline number needs more care. It is read from preferences only while the fragment's field is null or empty, with a literal default for an absent entry. That default does not help when the entry exists but holds an empty string: getString returns the empty string, and the code goes on to the call or dial step with it. I add a warning for that case right after the load. Because the field is still empty, the next click loads it again and warns again, which is right for a problem that persists. I also log whether the number was loaded or reused, since a stale value held by the fragment is otherwise hard to recognise.

I considered reporting whether the literal default was used. The loaded value alone does not answer that, because a stored number could equal the default, and a second lookup only for logging seems excessive. The message therefore says only that the number was loaded, with the default applying if nothing is stored, and claims no more than the code knows.

No message contains the number. Knowing whether a call, a dial or a permission request followed is enough to trace the flow, and a phone number does not belong in a device log. I state that rule in a comment next to the tag, so that someone adding another message later does not have to rediscover it.

The remaining branches get one informational line each: opening GetLocationActivity when no city is chosen, requesting callPermissions with code 321, calling, and dialling. The permission case matters most of these, because that click places no call and a user may well describe it as a button that does not work. Each line is written just before the action it describes, so it is present even if the action itself fails. The appointment line is the exception: it follows the request and its analytics event, because it reports something already done.

I use android.util.Log directly, since it belongs to the platform and needs nothing more than an import. The app may have its own logging wrapper, which still has to be checked, but the tag is kept in one constant, so a later move would be simple. The tag is shorter than the class name, which has 27 characters, because older Android versions limit tags to 23. Ordinary progress uses debug or info, and only doubtful states use warn or error, so filtering by level separates the two.

A test should pin down that kind 0 under another host writes a warning and still requests nothing, and that kind 1 under another host writes the error and still throws ClassCastException. It should also check that a missing category produces a warning while the analytics arguments stay unchanged, and that no message contains the number. Local JVM tests that construct this listener probably need a stubbed Log or default return values enabled, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calleno.patientapp.PatientApp
@@ -20,10 +21,12 @@
 
 class DiseaseWebViewClickListener(val fragment: DiseaseWebViewFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(TAG, "Click with kind $kind")
+        warnAboutMissingArguments()
         when (kind) {
             0 -> {
-                // With any other host activity the click does nothing: no appointment request and
-                // no analytics event.
+                // With any other host activity the click only writes a warning: no appointment
+                // request and no analytics event.
                 if (fragment.requireActivity() is ActivityConsultation) {
                     (fragment.requireActivity() as ActivityConsultation).requestAppointment(
                         fragment.arguments?.getString("category"),
@@ -38,6 +41,13 @@
                     val viewModel = fragment.viewModel
                     viewModel.analyticsHelper
                         .logRequestCallbackDiseasePage(fragment.arguments?.getString("disease").toString(), (fragment.arguments?.getString("category").toString()))
+                    Log.i(TAG, "Appointment requested from the disease page")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Appointment click ignored, unexpected host " +
+                            fragment.requireActivity().javaClass.name
+                    )
                 }
             }
             else -> {
@@ -45,6 +55,7 @@
                 // No chosen city opens GetLocationActivity instead of calling; analytics and
                 // the ready flag below still run.
                 if (viewModel.repository.userIdentifier.equals("", ignoreCase = true)) {
+                    Log.i(TAG, "No city chosen, opening GetLocationActivity instead of calling")
                     GetLocationActivity.launch(
                         fragment.requireActivity(),
                         201
@@ -58,10 +69,24 @@
                         fragment.offlineSrNumber =
                             (viewModel.repository.persistenceDataSource as DefaultPersistenceDataSource).preferences
                                 .getString("offlineSrNumber", "5550123456")
+                        Log.d(TAG, "Offline number loaded, default applies if none is stored")
+                        // The default does not cover a stored but empty value.
+                        if (fragment.offlineSrNumber.isNullOrEmpty()) {
+                            Log.w(TAG, "Offline number is empty after loading")
+                        }
+                    } else {
+                        Log.d(TAG, "Offline number reused from the fragment")
                     }
-                    // Unlike kind 0 this cast is not checked first, so any other host activity
-                    // throws ClassCastException here.
-                    val activity = fragment.requireActivity() as ActivityConsultation
+                    // Unlike kind 0 any other host activity is not skipped: the error is logged
+                    // and the cast below throws ClassCastException.
+                    val host = fragment.requireActivity()
+                    if (host !is ActivityConsultation) {
+                        Log.e(
+                            TAG,
+                            "Offline call not possible, unexpected host ${host.javaClass.name}"
+                        )
+                    }
+                    val activity = host as ActivityConsultation
                     val phoneNumberStr = fragment.offlineSrNumber
                     val dial = fragment.dialDirectly
                     // The number is set on the activity before the branch below, including the
@@ -77,14 +102,20 @@
                             )
                             != PackageManager.PERMISSION_GRANTED
                         ) {
+                            Log.i(
+                                TAG,
+                                "Call permission missing, requesting it with code 321, no call on this click"
+                            )
                             activity.requestPermissions(
                                 ActivityConsultation.callPermissions,
                                 321
                             )
                         } else {
+                            Log.i(TAG, "Calling the offline number")
                             Utils.callNumber(activity, phoneNumberStr)
                         }
                     } else {
+                        Log.i(TAG, "Dialling the offline number")
                         Utils.dialNumber(activity, phoneNumberStr)
                     }
                 }
@@ -96,4 +127,24 @@
             }
         }
     }
+
+    // Analytics receives both arguments through toString(), so an absent one is recorded there as
+    // the text "null". The warning makes that visible on the device.
+    private fun warnAboutMissingArguments() {
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            Log.w(TAG, "Fragment has no arguments, disease and category are unknown")
+            return
+        }
+        for (key in listOf("disease", "category")) {
+            if (arguments.getString(key).isNullOrEmpty()) {
+                Log.w(TAG, "Fragment argument $key is missing or empty")
+            }
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must never contain the phone number.
+        const val TAG = "DiseaseWebViewClick"
+    }
 }
